Deleting attachments from an existing run-fault record only remembers the latest delete action. If a user removes one file, then another, only the second one is sent as deleted when the record is submitted, so the first file stays on the server. Every attachment removed while the screen is open should be reported as deleted, each id only once.

Today `onDeleteClick` builds a fresh `StringBuilder` from the attachments passed to it. It appends each id followed by a comma and then cuts off the last character. The result goes into `deleteIds` and `mParams.setDeleteFileId`. The comment admits that each delete replaces the earlier value instead of adding to it. The field doc says the same: the ids from the most recent delete action.

For an edit screen where files are removed one at a time, that is the wrong model. Suppose a user deletes the attachment with id 12 and later the one with id 15. Under the present lines `deleteIds` is "12" after the first action and "15" after the second, so the submitted request names only 15. Under the new lines it reads "12,15" after the second action, so both removals reach the request.

The simplest option is to concatenate the new string onto the old `deleteIds`. But that repeats ids if the widget reports the same attachment twice, and it still needs the trailing-comma trimming. Instead I keep a list field of the ids deleted so far, in deletion order and without duplicates, and rebuild the comma-joined string from it on every action. The separator goes in front of every item except the first, so there is no trailing comma to strip. The list and `ArrayList` are already imported, and the file builds joins with `StringBuilder`, so no new dependency is needed. I turn each id into a string with `String.valueOf`, which gives the same text that `StringBuilder.append` produced before, whatever the id's type is.

Two edge cases matter. First, an empty list. Today it reaches `substring(0, -1)` and throws. With the new code nothing is collected; if no ids were collected earlier either, the method returns early, and `deleteIds` and the request keep their previous value. Second, an id that arrives in two actions, for example 12 and then 12 and 20, now yields "12,20" rather than "12,12,20". The field declarations need their docs updated. The method comment also changes, since it no longer describes replacement and its old example about trimming "12,15," no longer applies.

A test should delete attachment 12, then 15, and check that `setDeleteFileId` last receives "12,15". It should repeat an id and check that it appears once. It should call `onDeleteClick` with an empty list before any deletion and check that nothing is thrown and nothing is set. The collected ids live as long as the activity instance. That fits the screen, because one activity edits one record and `mParams` is injected once per instance.

@@ -65,9 +65,14 @@
     private String mEquipmentId;
 
     /**
-     * Comma-joined ids from the most recent delete action, mirrored into mParams.
+     * Comma-joined ids of every attachment deleted while this screen is open, mirrored into mParams.
      */
     private String deleteIds;
+
+    /**
+     * Ids deleted so far, in deletion order and without repeats; deleteIds is rebuilt from it.
+     */
+    private final List<String> mDeletedFileIds = new ArrayList<>();
 
     /**
      * Created once in initData, where the null guard prevents a second instance.
@@ -354,15 +359,26 @@
 
     @Override
     public void onDeleteClick(List<Attachment> attachmentList) {
-        // Builds a comma list and trims the trailing comma. For example, ids 12 and 15 give
-        // "12,15," and then "12,15". Each delete replaces the earlier value instead of adding to
-        // it.
+        // Adds the ids of this delete action to the ids deleted earlier, so several deletes are all
+        // reported. For example, deleting 12 and later 15 gives "12,15". An id deleted twice is
+        // kept once, and an empty action with nothing deleted before leaves the value unchanged.
+        for (Attachment attachment : attachmentList) {
+            String fileId = String.valueOf(attachment.getId());
+            if (!mDeletedFileIds.contains(fileId)) {
+                mDeletedFileIds.add(fileId);
+            }
+        }
+        if (mDeletedFileIds.isEmpty()) {
+            return;
+        }
         StringBuilder fileIds = new StringBuilder();
-        for (Attachment attachment : attachmentList) {
-            fileIds.append(attachment.getId())
-                    .append(",");
-        }
-        deleteIds = fileIds.toString().substring(0, fileIds.toString().length() - 1);
+        for (String fileId : mDeletedFileIds) {
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(fileId);
+        }
+        deleteIds = fileIds.toString();
         mParams.setDeleteFileId(deleteIds);
     }
 
